Once a config has been parsed, there is no way to tell which parts of it the response really carried. A section that is absent is skipped silently, so the resulting config item gives a caller no direct sign of whether, say, `channel_config` was left out or was sent with ordinary values. Let callers ask the parser which of the sections it understands were supplied for the config item it currently holds. A section sent as JSON null should not count as supplied. How sections are parsed, and the config item itself, must stay as they are.

The parser builds a fresh `ConfigItem` and then works through nine known keys, from `point_mix` to `growth_hacking`. For each one it asks `jo.has(...)` and, if the key is there, hands the value to the matching method on the item. When the key is missing nothing happens at all. That is the right parsing behaviour, but the knowledge of what was missing is thrown away as soon as the `if` is passed.

The need comes from that loss. `getConfigItem()` is the only accessor beside this code, and it returns the item alone. A caller who wants to know whether a section was sent would have to infer it from the item's values, which probably cannot separate an omitted section from one that happens to match the defaults. The parser is the one place that sees the keys, so the answer belongs here rather than in `ConfigItem`.

I considered a separate array of the nine names, walked once after the item is created. It would leave the conditions alone, but every name would then exist twice, and a section added later could easily be parsed and never reported. Copying all keys of the `data` object is shorter still, yet it would report keys this parser ignores. So I put the check and the recording in one small private method, `hasSection`, and let every condition go through it. A new section that follows the pattern is then reported without further work.

I report the sections that were supplied, not the ones that are missing. Before anything has been parsed, an empty set of supplied sections is simply true, whereas an empty set of missing ones would read as a complete config. The set is a `LinkedHashSet`, so its order is the order in which the parser checks the sections, not the order in the JSON text.

JSON null needs care, because `has` is true for a key whose value is null. Take a `data` object of `{"point_mix":{},"app_rec":null}`. Under the present lines both conditions hold: `parserIntegration` receives an empty object and `parserAppRec` receives null from `optJSONObject`, and nobody can ask afterwards what was sent. Under the new lines the same two calls happen with the same arguments, and `getParsedSections()` contains only `point_mix`. I keep `has` as the deciding test and use `isNull` only for the recording, since skipping the call for null could change what the item ends up holding.

The set has to describe the same config as the item. I know that `ConfigModel` parses both the bundled text and the text from `readCache()`, so one parser may well see more than one parse. The early exit with code -1 returns before a new item is assigned, so an earlier item survives a later bad response. I therefore replace the set right next to the assignment of `configItem`, and not at the start of `parse`, where a failed second parse would leave an old item paired with an empty set.

Creating a new set each time, instead of clearing a shared one, also helps a caller who keeps the result: what it holds stays tied to the config it asked about. The accessor wraps the set as unmodifiable so nobody can alter the parser's record. One limit remains, and I state it in the comment: a value of the wrong JSON type, such as a string under `point_mix`, still counts as supplied, because only presence is reported.

A test should pin down four things. A `data` object of `{"growth_hacking":[],"point_mix":{}}` gives `point_mix` and then `growth_hacking`. An empty `data` object gives an item and an empty set. A null section is left out of the set. Finally, a good parse followed by one without a `data` object keeps both the first item and its sections. A new parser should also return an empty set, never null.

@@ -9,8 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfigParser extends BaseParser {
     private ConfigItem configItem;
+    // Sections supplied for the current configItem. Replaced together with it, so a failed parse
+    // leaves both untouched.
+    private Set<String> parsedSections = Collections.emptySet();
 
     @Override
     public void parse(String data) {
@@ -46,36 +53,54 @@
             return;
         }
         configItem = new ConfigItem();
-        if (jo.has("point_mix")) {
+        parsedSections = new LinkedHashSet<String>();
+        if (hasSection(jo, "point_mix")) {
             configItem.parserIntegration(jo.optJSONObject("point_mix"));
         }
-        if (jo.has("content_regular")) {
+        if (hasSection(jo, "content_regular")) {
             configItem.parserRegrex(jo.optJSONObject("content_regular"));
         }
-        if (jo.has("main_custom_config")) {
+        if (hasSection(jo, "main_custom_config")) {
             configItem.parserChannelConfig(jo.optJSONObject("main_custom_config"));
         }
-        if (jo.has("channel_config")) {
+        if (hasSection(jo, "channel_config")) {
             configItem.parserPDPSConfig(jo.optJSONObject("channel_config"));
         }
-        if (jo.has("kandian_rec")) {
+        if (hasSection(jo, "kandian_rec")) {
             configItem.parserKandian(jo.optJSONObject("kandian_rec"));
         }
-        if (jo.has("get_new_version")) {
+        if (hasSection(jo, "get_new_version")) {
             configItem.parserNewVersion(jo.optString("get_new_version"));
         }
-        if (jo.has("app_rec")) {
+        if (hasSection(jo, "app_rec")) {
             configItem.parserAppRec(jo.optJSONObject("app_rec"));
         }
-        if (jo.has("Community")) {
+        if (hasSection(jo, "Community")) {
             configItem.parserCommunity(jo.optJSONObject("Community"));
         }
-        if (jo.has("growth_hacking")) {
+        if (hasSection(jo, "growth_hacking")) {
             configItem.parserGrowthHacking(jo.optJSONArray("growth_hacking"));
         }
+    }
+
+    // Tells whether the section is to be parsed, and records it as supplied unless it is JSON null.
+    private boolean hasSection(JSONObject jo, String name) {
+        if (!jo.has(name)) {
+            return false;
+        }
+        if (!jo.isNull(name)) {
+            parsedSections.add(name);
+        }
+        return true;
     }
 
     public ConfigItem getConfigItem() {
         return configItem;
     }
+
+    // Names of the known sections supplied for the item from getConfigItem(), in the order they are
+    // checked. Only presence is reported, not whether the value has the expected JSON type.
+    public Set<String> getParsedSections() {
+        return Collections.unmodifiableSet(parsedSections);
+    }
 }
